Each account-entry record keeps its amount, type code, audit status and time as raw strings, and nothing else in the class interprets them. Every screen that shows the entries has to work out for itself what "1" and "2" mean, how to sign and format an amount, and how to turn the millisecond text into a time. An empty or malformed time or amount makes that parsing throw. The entries should offer safe, typed readings of these fields. The reply as a whole should be able to total its income and expense entries. Existing getters, setters and printed output must stay exactly as they are.

Today the class is a plain holder. The outer reply has a flag, a message and a list of `AccountDetailsListData`. Each entry stores `amount`, `type`, `audit_status` and `create_time` as strings. The comments beside them say what the codes mean: type "1" is income and "2" is expense, audit status "2" is under review and "3" is approved, and the time is a millisecond count. The class-level comment says plainly that values only pass through setters and getters with no conversion, and that all parsing is left to whoever reads them.

That is the weakness I want to fix. The entry list is shared by the account-details screen and the withdraw-record screen, and probably by the adapter that fills each row. So the meaning of the codes and the rules for reading the amount end up duplicated in each caller, or half-implemented in one of them. The field comments already warn about the traps. `type` must be compared with equals rather than as an int. `create_time` needs `Long.parseLong`, which throws on the empty default. A class that has to carry those warnings should own the interpretation itself.

The plan is to add typed readers on the entry and two totals on the reply. The raw fields, getters, setters and both `toString` methods stay as they are. The screens already read `getFlag`, `getMsg` and `getData` and pass the list to adapters. None of that changes, and the printed text logged under the account-details and withdraw tags stays the same because neither `toString` is touched.

On the entry, I add public string constants for the two type codes and the two audit codes, so the meaning written in the Chinese comments becomes code. `isIncome` and `isExpense` compare `type` against those constants. The constant goes first in the equals call, so a null stored through `setType` gives false instead of throwing. `isAuditPending` and `isAuditPassed` do the same for `audit_status`. I keep the constants as strings rather than turning the field into an int. The server sends text, and the stored format must not change.

For the amount, `getAmountValue` returns a `BigDecimal`. An amount in yuan is money, and a double would show rounding noise when several entries are summed. The method trims the text and returns zero for null, blank or unparsable input, catching `NumberFormatException`. A row with a bad amount then shows zero instead of crashing the list. `getSignedAmountValue` makes the value negative for expense entries. `getAmountText` gives the display form: the absolute value at two decimals with half-up rounding, a plus sign for income, a minus sign for expense, and no sign when the type is neither code. I use the absolute value first so that an amount the server already sent as negative does not come out as "--".

For the time, `getCreateTimeMillis` trims and parses `create_time` as a long and returns 0 for null, blank or unparsable text. `getCreateDate` wraps a positive value in a `java.util.Date` and returns null otherwise. Null is clearer for a caller than a date at the epoch, which would quietly print as 1970.

On the reply, `getTotalIncome` and `getTotalExpense` walk `data` and sum `getAmountValue` over the matching entries. `data` has no default and stays null until `setData` runs, so both methods return zero when the list is null and skip null elements. Expense is returned as a positive sum, matching how the server stores amounts under type "2". A caller that wants the net figure can subtract. I put the totals on the reply rather than on the adapter because the reply is what owns the list. I leave a success check on the flag out of this change: the callers compare `getFlag()` with "1" and "0" themselves, and that is a separate concern from reading entries.

There are alternatives. One is a separate utility class of static parsers, but that spreads the meaning of these fields outside the type that declares them. Another is to convert in the setters and store typed fields. That would change what the getters return and what a deserialiser fills in, and the callers depend on those getters returning exactly the received strings. Readers layered on top keep everything that works today working.

Imports are needed for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Date`. No other library is involved.

Several comments become false and have to change. The header comment says there are no checks or conversion, so I rewrite it to describe the typed readers and the totals. The `type` comment tells readers to compare strings with equals. It now points to `isIncome` and `isExpense`. The `create_time` comment says conversion needs `Long.parseLong` and throws on the empty default. It now describes `getCreateTimeMillis` returning 0 and `getCreateDate` returning null in that case. The comment saying entry fields start as empty strings is still true and stays.

An example: take an entry with amount "12.5" and type "2". Today `getAmount` returns "12.5" and `getType` returns "2", and the caller has to decide what to show. After the change those getters return the same strings. `isExpense` is true, `getSignedAmountValue` is -12.5, and `getAmountText` is "-12.50". With type "1" and amount "100", `getAmountText` is "+100.00". With an unknown type "5", it is "100.00" with no sign.

A second example: an entry left at its default, with `create_time` "". Today, following the comment's advice and calling `Long.parseLong` on it throws `NumberFormatException`. After the change `getCreateTimeMillis` returns 0 and `getCreateDate` returns null. Now take a reply whose list holds type "1" with "100", type "2" with "30.5", and type "2" with "abc". `getTotalIncome` gives 100 and `getTotalExpense` gives 30.5, because the malformed amount counts as zero. With `data` still null, both totals are zero.

Some edge cases need care. Surrounding whitespace in amount or time is trimmed before parsing. A negative millisecond value is treated like missing and yields a null date. Rounding applies only to the display text, never to the value used in totals. Setting a field to null through a setter makes the matching `is` checks false and the value readers return zero, never throwing.

Tests should pin down the following:
- The sign and two-decimal formatting for each type code.
- Zero for blank, null and malformed amounts.
- Zero and null for blank and malformed times.
- A real millisecond string round-tripping into the same `Date`.
- Both totals with a null list, a list containing null elements, and a mixed list like the one above.
- Both `toString` outputs unchanged for a populated entry.

@@ -1,15 +1,19 @@
 /*
  * Holds an account-entries reply: a flag string, a message string and a list of entry records,
  * each with ids, an amount, a type code, a remark, an audit status and a time, all kept as
- * strings. Values only pass through setters and getters, with no checks or conversion, so any
- * parsing of amounts, codes or times is left to the code that reads them. toString prints the
- * whole tree, each entry through its own toString.
+ * strings. Setters and getters store and return the values as received; on top of them each
+ * entry offers typed readers that interpret the amount, the type and audit codes and the time,
+ * falling back to zero or null when the text is blank or malformed, and the reply can total its
+ * income and expense entries. toString prints the whole tree, each entry through its own toString.
  */
 package com.galdefen.pigai.entity;
 
 import com.galdefen.basic.entity.BaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -64,8 +68,45 @@
         this.msg = msg;
     }
 
+    /**
+     * 收入合计：data 为空时返回 0，无法解析的金额按 0 计
+     */
+    public BigDecimal getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (AccountDetailsListData item : data) {
+            if (item != null && item.isIncome()) {
+                total = total.add(item.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 支出合计（正数）：data 为空时返回 0，无法解析的金额按 0 计
+     */
+    public BigDecimal getTotalExpense() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (AccountDetailsListData item : data) {
+            if (item != null && item.isExpense()) {
+                total = total.add(item.getAmountValue());
+            }
+        }
+        return total;
+    }
+
     //账户明细item类
     public static class AccountDetailsListData implements Serializable {
+
+        public static final String TYPE_INCOME = "1";       //收入（+）
+        public static final String TYPE_EXPENSE = "2";      //支出（-）
+        public static final String AUDIT_PENDING = "2";     //审核中
+        public static final String AUDIT_PASSED = "3";      //审核通过
 
         /**
          * All entry fields start as empty strings, so getters return non-null text until a setter
@@ -75,14 +116,15 @@
         private String user_id = "";
         private String amount = "";         //金额（元）
         /**
-         * Text, so a check must compare strings with equals rather than an int.
+         * Text; isIncome and isExpense compare it against TYPE_INCOME and TYPE_EXPENSE, so callers
+         * need not compare the raw string themselves.
          */
         private String type = "";           //1收入（+） 2支出（-）
         private String remark = "";         //说明：充值、订单支付、批改收入、提现……
         private String audit_status = "";   //提现审核状态 2审核中 3审核通过
         /**
-         * A millisecond count held as text; turning it into a date needs Long.parseLong first,
-         * which throws on the empty default.
+         * A millisecond count held as text; getCreateTimeMillis parses it and returns 0 for the
+         * empty default or unparsable text, and getCreateDate returns null in that case.
          */
         private String create_time = "";    //时间（毫秒）
 
@@ -123,6 +165,42 @@
             this.amount = amount;
         }
 
+        /**
+         * 金额数值：为空或无法解析时返回 0
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * 带符号金额：支出为负，其余原样
+         */
+        public BigDecimal getSignedAmountValue() {
+            BigDecimal value = getAmountValue();
+            return isExpense() ? value.abs().negate() : value;
+        }
+
+        /**
+         * 展示用金额：保留两位小数，收入加“+”，支出加“-”，未知类型不带符号
+         */
+        public String getAmountText() {
+            String value = getAmountValue().abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            if (isIncome()) {
+                return "+" + value;
+            }
+            if (isExpense()) {
+                return "-" + value;
+            }
+            return value;
+        }
+
         public String getType() {
             return type;
         }
@@ -131,6 +209,14 @@
             this.type = type;
         }
 
+        public boolean isIncome() {
+            return TYPE_INCOME.equals(type);
+        }
+
+        public boolean isExpense() {
+            return TYPE_EXPENSE.equals(type);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -147,6 +233,14 @@
             this.audit_status = audit_status;
         }
 
+        public boolean isAuditPending() {
+            return AUDIT_PENDING.equals(audit_status);
+        }
+
+        public boolean isAuditPassed() {
+            return AUDIT_PASSED.equals(audit_status);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -154,5 +248,27 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * 时间（毫秒）：为空或无法解析时返回 0
+         */
+        public long getCreateTimeMillis() {
+            if (create_time == null || create_time.trim().length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(create_time.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * 时间：无有效毫秒数时返回 null
+         */
+        public Date getCreateDate() {
+            long millis = getCreateTimeMillis();
+            return millis > 0 ? new Date(millis) : null;
+        }
     }
 }
